Invoices never go away unless someone pays or cancels them, so stale payment requests pile up in the world state forever and keep showing in players' owed and issued lists. The economy data needs a way to drop every invoice older than a given point in time in one step. It should return what it dropped so the parties can be told, and leave newer invoices untouched.

Today the invoice store is an insertion-ordered map keyed by id, and the only way an entry leaves it is removeInvoice, which takes a single id and calls m_77762_ only when that id was actually present. Every invoice carries createdAtMs, but nothing uses it to age anything out. A forgotten or abandoned invoice therefore stays in the map and keeps coming back from invoicesTo and invoicesFrom, which the command code lists for players. It is also written to disk on every save. A cleanup job or admin command has no sensible way to prune by age. It would need a list of all invoices, and no getter returns that, then a removeInvoice call per id.

I want a single bulk removal that takes a cutoff in milliseconds and drops every invoice whose createdAtMs is strictly less than it. Only the caller knows the policy: how long an invoice may live, and whether to use wall-clock time, since createdAtMs is in ms. A config lookup or a fixed lifetime here would tie this data class to settings it does not own. The method returns the removed invoices in the order they were first put, so a service can queue notices to both parties with addNotice. Returning only a count would force the caller to snapshot the invoices beforehand.

For the removal itself I iterate over a copy of the map's values and remove by id. That keeps the live LinkedHashMap safe to modify without pulling in an Iterator import, and it matches how the file already hands out copies. Like removeInvoice, it marks the data dirty only when at least one invoice was actually removed, so a periodic sweep that finds nothing does not trigger a save. nextInvoiceId is not touched. Ids handed out before stay retired, which the comment in m_7176_ already relies on.

The class comment at the top says that removeInvoice is the mutator that marks dirty only when something was removed. That would be incomplete once a second such method exists, so I extend it to name the new one.

Example: invoices id 1 created at 1000 and id 2 created at 5000, with a cutoff of 3000. Today nothing can drop id 1 short of removeInvoice(1). With the new method the call returns a list holding only invoice 1, invoicesTo and invoicesFrom then see only invoice 2, and the data is marked dirty. A second call with the same cutoff returns an empty list and does not mark dirty. An invoice created exactly at 3000 is kept, because the comparison is strict. A test should pin down the strict boundary, the returned order, that nextInvoiceId stays the same, and that dirty marking happens only when something was removed.

@@ -4,7 +4,8 @@
  * serving a world without any. Mutators change one map or counter and then call m_77762_;
  * removeInvoice does so only when something was removed, and getBalance does so when it creates an
  * account. m_7176_ writes each map as a list of compound entries under the keys that load reads
- * back, and load skips any entry that throws. Collection getters return fresh copies, except
+ * back, and load skips any entry that throws. removeInvoicesCreatedBefore, like removeInvoice,
+ * calls m_77762_ only when at least one invoice was removed. Collection getters return fresh copies, except
  * drainNotices, which hands back the list it has just removed.
  */
 package com.zaltatia.cityeconomy.data;
@@ -242,6 +243,27 @@
         if (invoices.remove(id) != null) {
             m_77762_();
         }
+    }
+
+    /**
+     * Removes every invoice whose createdAtMs is strictly before {@code cutoffMs} and returns the
+     * removed invoices in the order they were first put, so the caller can notify both parties.
+     * nextInvoiceId is left unchanged, so removed ids are never handed out again.
+     */
+    public List<Invoice> removeInvoicesCreatedBefore(long cutoffMs) {
+        List<Invoice> removed = new ArrayList<>();
+        // Iterate over a copy so the live map can be changed inside the loop.
+        for (Invoice invoice : new ArrayList<>(invoices.values())) {
+            if (invoice.createdAtMs() < cutoffMs) {
+                invoices.remove(invoice.id());
+                removed.add(invoice);
+            }
+        }
+        // As with removeInvoice, m_77762_ is skipped when nothing was removed.
+        if (!removed.isEmpty()) {
+            m_77762_();
+        }
+        return removed;
     }
 
     /** Pending invoices addressed to this player (i.e. things they owe). */
